In the home edit form, the rule for how the submit button looks and behaves when it cannot be used is spelled out separately for each case: empty name, non-empty name and first display. Pressed look and clickability have to agree, so a later tweak to one copy could leave the button looking disabled yet tappable. Keep that pairing in a single place, with behaviour unchanged for the user.

The button has two properties that only make sense together. The pressed state acts as the disabled look, and the clickable flag decides whether a tap does anything. Today that pair is written three times: once in the watcher for a trimmed name of length 0, once in the other branch with both values flipped, and once more at the end of the view setup. Nothing ties the two calls together, and the explanation of why a pressed state is used sits in only one of the three spots. Someone reading the setup code meets a bare setPressed(true) with no hint that it is meant as a visual cue.

I want one private method that takes a boolean and sets both properties from it, with pressed always the negation of clickable. The watcher then collapses to one call whose argument is whether the trimmed text has any characters, and the local str1 and the if/else go away. The setup code passes false. The remark about the pressed look moves to the method, where it covers every use.

The tempting shortcut is a method that reads the field itself and is called from both places, but that would be wrong here. The setup comment says the button starts disabled regardless of mode, even when rename mode has pre-filled the name, until the user edits the text. A check based on the field would enable the button straight away for a pre-filled name. So the decision stays with each caller and only the application of it is shared. I also stay away from setEnabled: it could change how the button is drawn and how it handles touches, which is a visible difference rather than a tidy-up.

Two inputs show the equivalence. With two spaces in the field, the trimmed length is 0, so the present code takes the first branch and sets pressed to true and clickable to false; the new code passes false, which gives the same pair. With "Home", the length is 4, so the present code sets pressed to false and clickable to true, and the new code passes true and lands on the same values. The order of the two calls, pressed first and clickable second, is kept as well, so the view goes through the same sequence of states.

The initial call has to stay where it is, as the last word on the button before the status bar handling, because assigning a click listener to an Android view makes it clickable. Nothing public changes, so callers are unaffected. A test should pin down that a spaces-only name leaves the button pressed and unclickable, that a real name reverses both, that clearing the field disables it again, and that rename mode with a pre-filled name still opens with the button disabled.

@@ -96,16 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button state follows the trimmed text, so a name of only spaces counts as
                 // empty. For example, "  " trims to length 0, which keeps the button unclickable.
-                String str1 = homeName.getText().toString().trim();
-                if (str1.length() == 0) {
-                    // The pressed state serves as the visual disabled look together with
-                    // setClickable(false).
-                    btnAddFamily.setPressed(true);
-                    btnAddFamily.setClickable(false);
-                } else {
-                    btnAddFamily.setPressed(false);
-                    btnAddFamily.setClickable(true);
-                }
+                setSubmitButtonUsable(homeName.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -133,8 +124,7 @@
         });
         // The button starts disabled regardless of mode. In rename mode this holds even though the
         // field was pre-filled, until the user edits the text.
-        btnAddFamily.setPressed(true);
-        btnAddFamily.setClickable(false);
+        setSubmitButtonUsable(false);
         if (Build.VERSION.SDK_INT < 21) {
             View view2 = new View(getContext());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -142,6 +132,16 @@
             view2.setBackgroundColor(getContext().getResources().getColor(R.color.black));
             ((LinearLayout) view).addView(view2, 0, layoutParams);
         }
+    }
+
+    /**
+     * Switches the submit button between its usable and unusable state. The pressed state serves
+     * as the visual disabled look, so it is always the opposite of the clickable flag. The caller
+     * decides which state applies, because the initial state does not depend on the field text.
+     */
+    private void setSubmitButtonUsable(boolean usable) {
+        btnAddFamily.setPressed(!usable);
+        btnAddFamily.setClickable(usable);
     }
 
     private void createHome() {
